The coupon picker handles reloads and bad input poorly. If a pull-to-refresh fails, the empty view covers coupons that are still loaded. Tapping a coupon that cannot be used quietly replaces the remembered choice, so the next refresh ticks the wrong entry. If the screen opens without an appraisal mode, it either crashes or sends a request with a meaningless mode before closing. The screen should keep what it shows consistent across reloads, always mark the caller's real choice and bring it into view, and simply close when it has no mode to load for.

The screen reads the mode and any incoming coupon in readIntentExtras, sets up the list, sends one request, and lets pull-to-refresh send the same request again. Every response goes through onCouponsLoaded. On success, showCoupons clears and refills couponList and ticks the entry matching selectedCoupon. On failure, it sets the load layout to STATUS_EMPTY and shows the server message. Tapping an entry sets selectedCoupon and returns it only when its use status is 1. The bottom bar clears the choice. The flaws I want to address all concern how the state survives a second load, and how the first load starts.

The first flaw is in the failure branch. It sets STATUS_EMPTY without checking whether anything is already on screen. Suppose the first load returns three coupons and a later pull-to-refresh fails. couponList still holds those three coupons, but the empty view now covers them. The user is told there are no coupons while the data is still there. A failure on the very first load should still show the empty state, because nothing else can be shown. A failure after a successful load should only toast and leave the list alone.

To tell the two cases apart I need to know whether a successful response has already filled the list. I will add a public boolean, listLoaded. showCoupons sets it, and the failure branch checks it. I considered testing couponList.size() instead, but that treats a successful load that returned an empty list as if nothing had loaded. The screen is then in the empty state already, and a flag captures "a real answer was shown" more honestly than the size does. In that case the flag is true, the failure branch leaves the status as it is, and the status is still STATUS_EMPTY, which is correct.

The second flaw is in the item click listener. It assigns the tapped entry to selectedCoupon before checking the use status. When the status is not 1, the screen stays open with a hint, but selectedCoupon now points at the unusable coupon. The field comment says it "becomes the tapped coupon". After each load, showCoupons uses that field to decide what to tick.

Take an example. The caller passes a coupon with userCouponId 7. The user taps an entry with id 9 whose use status is 2, then pulls to refresh. Today the refreshed list ticks id 9, the coupon that cannot be chosen, and no longer ticks id 7, which is still the caller's actual choice. With the change, the tapped entry goes into a local variable. selectedCoupon is only replaced when the status is 1, and at that point the screen returns the coupon and finishes anyway. After the same taps and refresh, id 7 is ticked again. The intent extra still carries selectedCoupon, so callers get the same object they get today. I will correct the field comment, because it would otherwise describe the old behaviour.

The third flaw is the start-up path. The comment in readIntentExtras already admits that finish() does not stop initView. With no extras, the method toasts and calls finish(), but initView then looks up views, sets up the adapter and calls loadCoupons. appraisalModeCode is still 0 at that point, so a request goes to the server for a mode code the comment says is never produced, because real codes are getCode() plus one.

There is a worse case. If extras exist but the mode entry is absent, appraisalMode.getCode() throws before any toast. I will make readIntentExtras return whether a mode was read. The null-extras case and the missing-mode case will go through the same toast-and-finish path. initView will return straight away when the method reports false, so no request is sent and no views are wired.

I considered letting initView continue and only skipping loadCoupons. That would still leave a half-built screen that is already finishing, for no benefit. Returning early is simpler. The stale comment about finish() not stopping initView goes away, and the class header will say that the screen closes without loading when no mode arrives.

The ticking logic deserves its own method, because showCoupons needs to use the result. It compares ids with ==. If getUserCouponId returns a primitive, that is fine. If it returns a wrapper type, == compares references, and two equal ids from separate deserialisations would not match outside the small cached range. I don't know which type the getter returns here, so I will compare with Objects.equals, which is correct in both cases. With primitives it boxes both sides and compares values. That needs an import of java.util.Objects. The new method keeps the present semantics of ticking every matching entry. It also returns the position of the first one, or -1 when selectedCoupon is null or nothing matches.

Knowing that position lets showCoupons scroll the ticked entry into view after notifyDataSetChanged. The existing comment says the tick exists "so the current choice shows as checked". That only helps if the user can see it, and a choice twentieth in a long list would sit off screen. LinearLayoutManager is already attached, so recyclerView.scrollToPosition is enough. When the ticked entry is already at position 0, the scroll changes nothing. When nothing is ticked, there is no scroll at all.

While rewriting the success path, I will also treat a successful response whose data is null as an empty list. Today couponList.addAll(null) throws inside the refresh callback. That case now ends in the existing STATUS_EMPTY branch, because the size is 0.

The existing usage must keep working. A test opens the screen with the standard mode and no coupon. It expects the bar to be GONE and three rows, taps row 0 and reads the coupon from the result. None of that passes through the changed branches except the null-safe refill and the tick method, which returns -1 there. The second flow passes a chosen coupon in the rapid mode. It expects a visible bar and a tick on row 0, then taps the bar and expects a null extra. The tick still lands on the same entry, the scroll targets position 0, and the bar's listener is untouched. The publish screens call start with their mode and coupon exactly as before.

New tests should pin down the three behaviours. A load that returns coupons followed by a failing refresh should leave the rows visible and the layout not in the empty state. Tapping an entry whose use status is not 1 and then refreshing should tick the coupon originally passed in, not the tapped one. Starting the activity with no extras, or with extras lacking the mode, should finish it without the presenter receiving a request.

@@ -4,7 +4,9 @@
  * a request code. loadCoupons asks the presenter for the list, and onCouponsLoaded refills the
  * shared couponList that the adapter displays. Tapping a coupon with use status 1 returns it under
  * EXTRA_COUPON_BEAN with RESULT_OK. The bottom bar appears only when a coupon was passed in, and
- * it returns RESULT_OK with no coupon to clear the choice.
+ * it returns RESULT_OK with no coupon to clear the choice. Without a mode the screen closes and
+ * loads nothing. After the first successful load, a failed refresh keeps the coupons on screen,
+ * and each load scrolls the ticked coupon into view.
  */
 package company.knowin.android.view.activity;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseCouponActivity extends BaseActivity implements CouponView {
 
@@ -64,8 +67,9 @@
     public AppraisalMode appraisalMode;
     public int appraisalModeCode;
     /**
-     * Starts as the coupon passed in and then becomes the tapped coupon; after each load it is
-     * used to tick the matching entry.
+     * Starts as the coupon passed in and is replaced only when a usable coupon is tapped, so tapping
+     * a coupon that cannot be used leaves the choice as it was; after each load it is used to tick
+     * the matching entry.
      */
     public CouponBean selectedCoupon;
 
@@ -75,6 +79,12 @@
      */
     public List<CouponBean> couponList = new ArrayList<>();
 
+    /**
+     * Set once a successful response has filled couponList. A failed reload after that keeps what
+     * is on screen instead of covering it with the empty view.
+     */
+    public boolean listLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_coupon;
@@ -82,7 +92,11 @@
 
     @Override
     public void initView() {
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Without an appraisal mode there is nothing to request, so the screen closes before
+            // any view is set up or any request is sent.
+            return;
+        }
         refreshLayout = findViewById(R.id.mSmartRefreshLayout);
         loadLayout = findViewById(R.id.mLoadLayout);
         loadLayout.setEmptyResId(R.string.no_coupon_title);
@@ -122,20 +136,24 @@
 
     /**
      * 读取intent参数
-     */
-    private void readIntentExtras() {
+     *
+     * @return false when no appraisal mode was passed in; the screen is then already finishing
+     */
+    private boolean readIntentExtras() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
             appraisalMode = (AppraisalMode) b.get(EXTRA_APPRAISAL_MODE);
             selectedCoupon = (CouponBean) b.get(EXTRA_COUPON_BEAN);
-            // The code sent to the server is the mode's code plus one; for example, a mode whose
-            // getCode() is 0 is sent as 1.
-            appraisalModeCode = appraisalMode.getCode() + 1;
-        } else {
+        }
+        if (appraisalMode == null) {
             ToastUtil.showRes(this, R.string.common_str_system_error);
-            // finish() does not stop initView, which still runs its remaining setup after this.
             finish();
-        }
+            return false;
+        }
+        // The code sent to the server is the mode's code plus one; for example, a mode whose
+        // getCode() is 0 is sent as 1.
+        appraisalModeCode = appraisalMode.getCode() + 1;
+        return true;
     }
 
     /**
@@ -154,10 +172,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(couponAdapter);
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedCoupon = (CouponBean) adapter.getData().get(position);
-            // Only coupons with use status 1 are returned; any other status shows a hint and keeps
-            // the screen open.
-            if (selectedCoupon.getUseStatus() == 1) {
+            CouponBean tapped = (CouponBean) adapter.getData().get(position);
+            // Only coupons with use status 1 are returned; any other status shows a hint, keeps
+            // the screen open and leaves selectedCoupon as it was, so a later reload still ticks
+            // the real choice.
+            if (tapped.getUseStatus() == 1) {
+                selectedCoupon = tapped;
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_COUPON_BEAN, selectedCoupon);
                 setResult(RESULT_OK, intent);
@@ -179,7 +199,11 @@
         if ("0000".equals(response.code)) {
             showCoupons(response);
         } else {
-            loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
+            // Only a failure before anything was loaded falls back to the empty view; a failed
+            // pull-to-refresh leaves the coupons already on screen, and their tick, in place.
+            if (!listLoaded) {
+                loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
+            }
             ToastUtil.showMessage(this, response.message);
         }
     }
@@ -188,18 +212,14 @@
      * 显示优惠券列表并勾选已选优惠券
      */
     private void showCoupons(Response<List<CouponBean>> response) {
-        // Each load replaces the whole list, since no paging is requested.
+        // Each load replaces the whole list, since no paging is requested. A successful response
+        // without data counts as an empty list.
         couponList.clear();
-        couponList.addAll(response.data);
-        if (selectedCoupon != null){
-            for (int i = 0; i < couponList.size(); i++){
-                // Marks each entry whose userCouponId matches the incoming coupon, so the current
-                // choice shows as checked.
-                if (selectedCoupon.getUserCouponId() == couponList.get(i).getUserCouponId()){
-                    couponList.get(i).setChecked(true);
-                }
-            }
-        }
+        if (response.data != null) {
+            couponList.addAll(response.data);
+        }
+        listLoaded = true;
+        int checkedPosition = markSelectedCoupon();
         if (couponList.size() > 0) {
             loadLayout.setStatus(LoadLayout.STATUS_HIDE);
         } else {
@@ -208,6 +228,37 @@
         // loadMoreEnd tells the adapter there are no further pages to fetch.
         couponAdapter.loadMoreEnd();
         couponAdapter.notifyDataSetChanged();
+        if (checkedPosition >= 0) {
+            // A choice further down the list is scrolled into view so its tick is not off screen.
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * 勾选已选优惠券
+     *
+     * Ticks every entry whose userCouponId matches selectedCoupon, so the current choice shows as
+     * checked.
+     *
+     * @return the position of the first ticked entry, or -1 when nothing is ticked
+     */
+    private int markSelectedCoupon() {
+        int firstChecked = -1;
+        if (selectedCoupon == null) {
+            return firstChecked;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponBean coupon = couponList.get(i);
+            // Ids are compared by value, which holds whether the getter returns a primitive or a
+            // wrapper type.
+            if (Objects.equals(selectedCoupon.getUserCouponId(), coupon.getUserCouponId())) {
+                coupon.setChecked(true);
+                if (firstChecked < 0) {
+                    firstChecked = i;
+                }
+            }
+        }
+        return firstChecked;
     }
 
     @Override
